RFusion reports tracking events, but our setup throws every one of them away, so the app has no way to learn how its RFusion pages are used. Let the app optionally receive these events, with their ids and params, when it sets RFusion up, so it can pass them to its own analytics. Existing setup calls must keep working and keep dropping events.

The config built in `initRFusion` installs an `IRFusionTracker` whose `track` body is only a no-op comment. RFusion therefore calls us with an event id and a params map, and both vanish. The cause is not in the library. `init` takes nothing but the `Application`, so a caller has no place to say where events should go, and the tracker object is built privately. Whoever wants these events today would have to change this class.

I want the choice to sit with the caller of `init`, because that is the one moment the config is put together. Hard-wiring an analytics call inside `track` would be shorter, but it would start sending events for everyone and tie this setup code to one analytics service. Accepting an `IRFusionTracker` directly would also work, yet it would push the library's nullable id and nullable mutable map onto every receiver. A small interface of our own, `TrackReceiver`, lets me settle those nulls once and hand over a non-null id and a read-only map type. I prefer an interface to a Kotlin function type because the setup call comes from Java, where an interface is more natural to implement.

That Java caller matters for compatibility. `RiderApplicationLifeCycle` calls `RFusionAbility.Companion.init(application)`, and Java does not understand Kotlin default arguments. With `@JvmOverloads` on `init` and a default of null for the new parameter, the one-argument method still exists on the companion, so that call compiles as it stands and its events are still dropped.

Take an event with id "page_show" and params holding "page" mapped to "home". Under the present lines nothing happens. Under the new ones a receiver gets "page_show" and that same map, while a setup without a receiver returns early as before. Now take id "page_show" with null params: the receiver gets the id and an empty map, since a missing map simply means there is nothing to add. A null id is different. There is no event to name, and inventing a placeholder would put a false entry into analytics, so `track` returns without calling the receiver. The map is passed on without copying, so the interface comment tells receivers to copy it if they keep it. The thread is whichever one RFusion reports from, and an exception thrown by a receiver travels back into RFusion; I leave both alone, because hiding a faulty receiver would make it harder to find.

The comments that say events are always dropped become false, both in the header and above `track`, so they have to change too. A test should pin down four cases: an id with params arrives intact, null params arrive as an empty map, a null id never reaches the receiver, and the one-argument `init` accepts events silently. Driving `track` in a test probably means capturing the config given to `RFusion.setConfig`, and whether the library exposes the tracker from it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the RFusion library once from an Application by building a config and installing it with
  * RFusion.setConfig. The config sends RFusion's debug and info output to this app's logger, with
- * tag and message joined into one line, and drops every tracking event. It takes its first locale
+ * tag and message joined into one line. It hands tracking events to the receiver given to init, or
+ * drops them when there is none; an event without an id is always dropped. It takes its first locale
  * from LocaleService. A listener registered afterwards pushes each later locale change into
  * RFusion. Each call to init registers one more listener.
  */
@@ -18,15 +19,31 @@
 
 class RFusionAbility {
 
+    /**
+     * Receives the tracking events that RFusion reports, for example to pass them to analytics.
+     */
+    interface TrackReceiver {
+
+        /**
+         * Called on the thread RFusion reports from. [params] is empty when the event has none, and
+         * is not a copy, so copy it before keeping it.
+         */
+        fun onTrack(eventId: String, params: Map<String, Any>)
+    }
+
     companion object {
 
         private val logger: Logger = LogService.getLogger("RFusionAbility")
 
-        fun init(application: Application){
-            initRFusion(application)
+        /**
+         * Sets up RFusion. Its tracking events go to [trackReceiver], or are dropped if it is null.
+         */
+        @JvmOverloads
+        fun init(application: Application, trackReceiver: TrackReceiver? = null) {
+            initRFusion(application, trackReceiver)
         }
 
-        private fun initRFusion(application: Application) {
+        private fun initRFusion(application: Application, trackReceiver: TrackReceiver?) {
             val config = RFusionConfig.Builder(application)
                     .setLogger(object : RFusionConfig.IRFusionLogger {
                         override fun debug(tag: String, msg: String) {
@@ -38,10 +55,12 @@
                         }
                     })
                     .setTracker(object : RFusionConfig.IRFusionTracker {
-                        // Events and their params are dropped here, so RFusion tracking reaches no
-                        // analytics.
+                        // Without a receiver, or without an id to report, the event is dropped here.
                         override fun track(eventId: String?, params: MutableMap<String, Any>?) {
-                            // no-op
+                            if (trackReceiver == null || eventId == null) {
+                                return
+                            }
+                            trackReceiver.onTrack(eventId, params.orEmpty())
                         }
                     })
                     .setLocale(LocaleService.getInstance().locale)
